While the help guide dialog shows any page other than its start page, almost every key press throws the reader back to that start page. Arrow keys, Enter and typing all do this, so the guide cannot be scrolled or used with a keyboard or D-pad. A single back press also reloads the start page twice, once when the key goes down and once when it comes up. Only the back key should return to the start page, and only once per press. All other keys should reach the page as usual. Back on the start page should still close the dialog.

The WebView's key listener is `handleBackKey`. Its name says it handles the back key, but the body never looks at `keyCode` or at the event's action. It reads `webView.getUrl()`. If the URL is null or contains "disconnect.html", it returns false. Otherwise it calls `loadUrl(helpUrl)` and returns true. An `OnKeyListener` receives every key event dispatched to the focused view, and each physical press arrives at least twice, as `ACTION_DOWN` and then `ACTION_UP`. Long presses add repeated downs.

Take a subpage such as file:///android_asset/guide/lang_en/other.html. Pressing D-pad down (keyCode 20) delivers a down event. The URL does not contain "disconnect.html", so the handler loads helpUrl and returns true. The WebView never scrolls, and the reader lands on the start page. Back (keyCode 4) on the same page calls `loadUrl(helpUrl)` on the down event. On the up event `getUrl()` may still report the subpage, because loading is asynchronous, so the start page is requested a second time. On the start page itself every key returns false, which is why the problem only shows after the first link is followed.

The fix is to ignore every key except `KEYCODE_BACK`. For other keys the listener returns false, and the WebView does its normal scrolling, focus moves and form input. For back, the decision is made once, on the down event: is a page other than the start page showing? The navigation happens on the up event, which matches how the platform treats back elsewhere. An up that `isCanceled()` does not navigate.

The down and up events of one press have to be answered the same way. If the down is consumed, the dialog probably never starts tracking the press, and the up must be consumed too. If the down is passed on because we are on the start page, the up must also be passed on so the dialog can close as it does today. Checking the URL again on the up event could give a different answer, for example when a page finishes loading between the two events. So I keep a small field, `backPressedOnPage`. The down event sets it, and the up event reads and clears it. I reset it in `onCreateView` next to `setOnKeyListener`, so a recreated view never starts with a stale flag. Repeated down events from a long press set the flag to the same value again and return the same answer, which is harmless.

I considered `webView.canGoBack()` with `goBack()`, which is the usual WebView back behaviour. The class header says the key handler returns to the start page, and the guide is laid out around that start page. Changing the navigation model is not what is broken. The start page test stays as `url.contains("disconnect.html")`, with null still counting as "not handled", so which pages count as the start page does not change. Key codes other than back, and `ACTION_MULTIPLE`, now return false in every case.

After the fix, D-pad down on other.html returns false and the WebView scrolls. Back on other.html returns true on the down event and sets the flag. The up event then clears the flag, loads helpUrl exactly once and returns true. Back on the start page returns false for both events, and the dialog closes as before.

Two comments need updating: the class header, which now names the back key instead of "the key handler", and the method comment, which now describes the down/up split. The link handling, the language choice and the callers that show the dialog and look it up by class name are not touched.

A test should cover several cases. A non-back key on a subpage must return false and leave the URL alone. A back down/up pair on a subpage must return true for both events and load the start page exactly once. A back pair on the start page must return false for both. A canceled back up after a consumed down must be consumed without loading anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML guide in a WebView dialog: it picks the asset folder that best matches the
  * device locale and loads that folder's disconnect.html page. helpUrl is set once in onCreateView
- * and is the start page that the key handler returns to. Links that are not file URLs are handed
- * to another app through ACTION_VIEW instead of loading in place.
+ * and is the start page that the back key returns to; every other key reaches the WebView as
+ * usual. Links that are not file URLs are handed to another app through ACTION_VIEW instead of
+ * loading in place.
  */
 package app.automation;
 
@@ -34,6 +35,9 @@
 
     private WebView webView;
     private String helpUrl;
+    // Set when a back key down was consumed on a page other than the start page, so that the
+    // matching up is consumed as well and performs the navigation.
+    private boolean backPressedOnPage;
 
     /**
      * A language folder counts only if it contains disconnect.html; a missing folder, an empty
@@ -57,15 +61,25 @@
     }
 
     /**
-     * On any page other than the start page, this reloads helpUrl and consumes the event. With no
-     * URL, or on the start page, it returns false so the event passes on to the dialog.
+     * Only the back key is handled; any other key returns false so the WebView gets it. On any
+     * page other than the start page, the back key down is consumed and the matching up reloads
+     * helpUrl once (unless the press was canceled) and is consumed too. With no URL, or on the
+     * start page, both events return false so they pass on to the dialog.
      */
     private boolean handleBackKey(View v, int keyCode, KeyEvent event) {
-        final String url = webView.getUrl();
-        // Return to the start page when another page is shown.
-        if (url == null || url.contains("disconnect.html")) return false;
-        webView.loadUrl(helpUrl);
-        return true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            final String url = webView.getUrl();
+            // Return to the start page when another page is shown.
+            backPressedOnPage = url != null && !url.contains("disconnect.html");
+            return backPressedOnPage;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && backPressedOnPage) {
+            backPressedOnPage = false;
+            if (!event.isCanceled()) webView.loadUrl(helpUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -100,6 +114,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Scripts may run in the guide pages but cannot open windows on their own.
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+        backPressedOnPage = false;
         webView.setOnKeyListener(this::handleBackKey);
         // Both overloads are kept: the request form is called on API 21 and later, the string form
         // on older releases. Each lets file URLs load in place and sends any other URL to
